The shared screen state can only be set piece by piece and never returned to where it started. When the signed-in session ends, the paged daily notices and their sequence code, pending notice-board updates, video playback position, cached attachment bitmaps and the pending attachment removals all carry over into the next session. The bitmaps also stay in memory indefinitely. I want a way to put this state back to what a fresh start holds, either all at once or one area at a time. Screens that already hold the live list or map must not be left with stale contents.

This class is a holder-based singleton. The holder creates the one instance on first access, and it lives as long as the process does. Each field starts at a fixed value. seqCode and Gar_Video both start at "0". messageList, mBitmapHashMap and removeAttach start as empty collections. The booleans are false, mUpdatePosition is 0 and clibVidLastPos is 0. After construction, every field changes only through single-field setters, or through the live collections that the getters hand out.

Nothing brings the object back to its starting state. The process outlives a session, so whatever one session leaves here is what the next session begins with. Say a user scrolls the daily notices until seqCode reads "42" and messageList holds twenty entries, then signs out. The next user's first screen finds those twenty entries and "42" already in place. DailyNoticeActivity sets the sequence code to ViewConstants.defaultSecCode on its own path, but nothing empties the list except a caller reaching into getMessageList() and clearing it by hand. The same is true of the bitmap map. AttachmentAdapter fills it, and so does at least one test. Its entries are full Bitmap objects, so they hold real memory until the process dies.

I want the reset to belong to this class, because only this class knows what the starting state is. If each screen reset the fields it happens to touch, that knowledge would be copied into every caller, and any field nobody remembered would go stale. I will add one method that returns everything to the fresh-instance state. I will also add narrower methods, one per area the header comment already lists: the daily notice list with its code, the notice-board update and reload state, the video state, the bitmap map and the removeAttach list. The full reset just calls each of these, and then clears cheackupdate, which belongs to none of those areas.

I considered a simpler approach: swap in a new DataStorage, or assign fresh collections to the fields. The class comment warns against this. Collection getters return the live objects, and callers change them directly. DailyNoticeActivityHelper passes getMessageList() onward, probably into an adapter, and AttachmentAdapter keeps the map from getBitmapHasMap in a final local. If the reset replaced these objects, the old holders would keep showing stale entries while this class pointed somewhere new. So the reset clears the list and the maps in place. A holder then sees its collection go empty, and the storage and every holder stay on the same object. messageList has no setter, so its reference never changes and clearing it in place is always safe.

mBitmapHashMap and removeAttach are different, because each has a setter that can replace the reference, including with null. A clear on a null field would throw. So clearing those two sets a new empty collection when the current one is null, and clears it in place otherwise. The setBitmapHashMap comment already says that holders of the earlier map keep the old one. I extend it to say that a clear no longer reaches that old map, since that becomes true and a reader should not expect otherwise.

I will not recycle the bitmaps while clearing. A view may still be drawing one of them, and recycling a bitmap that is still in use crashes on draw. Removing the map's references is enough: once the views let go, the collector reclaims the memory. I say this in the method's comment so nobody later adds recycle calls thinking they were forgotten.

The starting values of seqCode and Gar_Video are literals in the field initialisers. The reset must write the same values, so I move each into a named constant. Both the initialiser and the reset then use the constant, and the two cannot drift apart. I keep two constants even though both values are "0". The sequence code's "0" means there is no further page for the daily notice scroll listener. Gar_Video's "0" is a separate switch that Assigenment_Adapter sets to "1". Tying them to one constant would suggest a link that does not exist. The seqCode field comment currently quotes the literal, so I reword it to refer to the constant while keeping what it says about the scroll listener.

The notice-board reset covers mUpdatedMessage, mShouldUpdateMessage, mUpdatePosition, reloadNbFlag and reloadNbAfterShare. Together these describe one pending update or reload, and a half-cleared set could make a screen apply a stale message. CommentFragment decides whether to report a change by testing getUpdatedMessage() against null, so clearing it to null matters most here.

mUpdatePosition raises a question. NoticeboardFragment sets it to -1, which probably means "no position". A fresh instance, however, holds 0. I reset it to 0 so that a full reset always matches a newly constructed object, which is a property a test can check exactly. Callers that rely on -1 already set it themselves before use, and that does not change.

The video reset covers clibVidLastPos, videoload and Gar_Video. Contentlibrary_Adapter and SpecificFeedbackAdapter already zero the last position before starting playback. The reset does the same and also clears the two flags, so a new session does not begin with a playback marked as loaded.

Every existing getter and setter keeps its name, signature and behaviour. The only changes to existing lines are the two initialisers, which now read a constant with the same value, and two comments. So every current call compiles and gets exactly what it gets today. Nothing here is written to disk or sent to a server, so no stored format is involved. I make no attempt at thread safety. The rest of the class has none, and its callers are adapters, activities and fragments, so it is probably touched only from the main thread.

To show the result: with seqCode at "42" and twenty messages, resetting the daily notices leaves getMessageList() as the same object with size 0, and getSeqCode() returns "0". With one bitmap in the map, as FeedbackJobsTest adds, clearing the bitmaps leaves getBitmapHasMap() as the same reference with size 0. If setBitmapHashMap(null) was called earlier, the same call leaves a fresh empty map instead of throwing. Today, the first case needs two separate caller actions, and the last case needs a caller to set a new map through setBitmapHashMap.

A test should set every field to a non-initial value and call the full reset. It should then check that each getter returns what a fresh instance would: "0" for both codes, false for every flag, 0 for the position and the float, null for the updated message, and empty collections. It should also check that the list and map references taken before the reset are the same objects afterwards, and that they are empty. Separate cases should run each narrow reset and confirm it leaves the other areas untouched. Another case should pass null to each collection setter and check that clearing recovers without an exception.

@@ -4,6 +4,10 @@
  * messages, video playback state, a bitmap map and the removeAttach list. getInstance uses a
  * holder class, so the single instance is created on first access. Collection getters return the
  * live objects, so callers change the shared state directly.
+ *
+ * resetAll returns every value to what a fresh instance holds, for example when the signed-in
+ * session ends; the narrower reset and clear methods each cover one area. Lists and maps are
+ * emptied in place, so anyone holding the live object sees it empty rather than stale.
  */
 package com.galretec.helpers;
 
@@ -24,9 +28,14 @@
 	 */
 	private List<MessageListData> messageList = new ArrayList<>();
 	/**
-	 * Starts at "0", the value the daily notice scroll listener treats as having no further page.
-	 */
-	private String seqCode = "0";
+	 * Value seqCode holds on a fresh instance and after a reset.
+	 */
+	private static final String INITIAL_SEQ_CODE = "0";
+	/**
+	 * Starts at INITIAL_SEQ_CODE, the value the daily notice scroll listener treats as having no
+	 * further page.
+	 */
+	private String seqCode = INITIAL_SEQ_CODE;
 	private NoticeBoardMessageList mUpdatedMessage;
 	private boolean reloadNbFlag;
 	private boolean mShouldUpdateMessage = false;
@@ -39,7 +48,12 @@
 
 	private ArrayList<String> removeAttach = new ArrayList<String>();
 	
-	private String Gar_Video="0";
+	/**
+	 * Value Gar_Video holds on a fresh instance and after a reset.
+	 */
+	private static final String INITIAL_GAR_VIDEO = "0";
+	
+	private String Gar_Video=INITIAL_GAR_VIDEO;
 	
 	
 	/**
@@ -86,6 +100,16 @@
 	}
 
 	/**
+	 * Empties the daily notice list in place and puts seqCode back to INITIAL_SEQ_CODE. The list
+	 * object stays the same, so anything built on getMessageList sees it empty rather than keeping
+	 * stale entries.
+	 */
+	public void resetDailyNotices() {
+		messageList.clear();
+		seqCode = INITIAL_SEQ_CODE;
+	}
+
+	/**
 	 * INSTANCE is built when this nested class is first initialized, which happens on the first
 	 * getInstance call.
 	 */
@@ -108,6 +132,18 @@
 	public boolean isReloadNbFlag() {
 		return reloadNbFlag;
 	}
+
+	/**
+	 * Forgets any pending notice-board update or reload: the updated message, the update flag and
+	 * position, and both reload flags go back to what a fresh instance holds.
+	 */
+	public void resetNoticeBoardState() {
+		mUpdatedMessage = null;
+		mShouldUpdateMessage = false;
+		mUpdatePosition = 0;
+		reloadNbFlag = false;
+		reloadNbAfterShare = false;
+	}
 	public void setvideoload(boolean videoload) {
 		this.videoload = videoload;
 	}
@@ -122,16 +158,39 @@
 	public float getClibVidLastPos() {
 		return clibVidLastPos;
 	}
+
+	/**
+	 * Puts the video playback state back to what a fresh instance holds: no last position, nothing
+	 * loaded and Gar_Video at INITIAL_GAR_VIDEO.
+	 */
+	public void resetVideoState() {
+		clibVidLastPos = 0f;
+		videoload = false;
+		Gar_Video = INITIAL_GAR_VIDEO;
+	}
 	public HashMap<String, Bitmap> getBitmapHasMap() {
 		return mBitmapHashMap;
 	}
 	/**
 	 * Replaces the map reference. Anyone still holding the map returned earlier by getBitmapHasMap
-	 * keeps the old one.
+	 * keeps the old one, and clearBitmaps no longer reaches it.
 	 */
 	public void setBitmapHashMap(HashMap<String, Bitmap> hashMaps) {
 		this.mBitmapHashMap = hashMaps;
 	}
+
+	/**
+	 * Drops every bitmap from the current map in place. The bitmaps are not recycled, because a
+	 * view may still be drawing one of them. If the map was replaced with null, a new empty map is
+	 * set instead.
+	 */
+	public void clearBitmaps() {
+		if (mBitmapHashMap == null) {
+			mBitmapHashMap = new HashMap<String, Bitmap>();
+		} else {
+			mBitmapHashMap.clear();
+		}
+	}
 	
 	
 	
@@ -141,6 +200,18 @@
 	public void setRemoveAttach(ArrayList<String> remove) {
 		this.removeAttach = remove;
 	}
+
+	/**
+	 * Empties the removeAttach list in place. If the list was replaced with null, a new empty list
+	 * is set instead.
+	 */
+	public void clearRemoveAttach() {
+		if (removeAttach == null) {
+			removeAttach = new ArrayList<String>();
+		} else {
+			removeAttach.clear();
+		}
+	}
 	public boolean ischeackupdate() {
 		return cheackupdate;
 	}
@@ -155,4 +226,17 @@
 	public void setReloadNbAfterShare(boolean reloadAfterShare) {
 		this.reloadNbAfterShare = reloadAfterShare;
 	}
+
+	/**
+	 * Returns every value to what a fresh instance holds, for example when the signed-in session
+	 * ends. Lists and maps are emptied in place, or set afresh if a setter left them null.
+	 */
+	public void resetAll() {
+		resetDailyNotices();
+		resetNoticeBoardState();
+		resetVideoState();
+		clearBitmaps();
+		clearRemoveAttach();
+		cheackupdate = false;
+	}
 }
